The stat tests show that a failed upload keeps its rows, but nothing checks that those rows go out on the next send. If kept rows were never retried or never deleted, no test would fail. A check that a later successful send delivers and removes them is wanted.

The second test records one startup event with argument z and sends it before init, which sends nothing. After init it makes the server answer the next /api call with a 500 and sends again. It then waits for the log call, sleeps 300 ms and asserts that exactly one row remains. That is where the test stops. The only reason to keep a row after a failure is so that a later send can deliver it, and that later step is never exercised.

I want to continue the same test instead of writing a new one. The failed state it builds, an initialised SDK, one kept row and an exhausted failNext, is exactly where a retry begins. Rebuilding it in a separate method would repeat every step. The new check takes the current number of sdk.biz.log calls as the index of the next request, calls sendLogs(1) again with the server answering normally, and waits for that request. It then asserts that the request's appId is statApp and that its logs contain "action=startup`a1=z`a2=`a3=`a4=null`pv=1". pv is 1 because only one z event was recorded, which matches the format the first test shows for its single custom_event. Last, it waits for the table to empty, because deletion follows the reply.

The first test pulls the lines out of the logs array with an inline loop. I need the same extraction, so I add a small helper, sentLines, next to logCalls that returns the lines of one request. I leave the first test's loop as it is, so its checks stay exactly the same.

For example, today the test ends with one row left after the 500. With the new lines, a request from the next sdk.biz.log call (index afterFailure) has to arrive holding the z line with pv=1, and then store.query(null, null) has to return an empty list. A background StatSendThread could send the kept row first. In that case the call count still rises, and the request at that index is most likely the same successful upload, so the assertions still hold.

@@ -66,6 +66,16 @@
 
     private int logCalls() {
         return server.received("sdk.biz.log").size();
+    }
+
+    /** Returns the log lines of one sdk.biz.log request in the order they were sent. */
+    private static List<String> sentLines(JSONObject request) throws Exception {
+        JSONArray logs = request.getJSONArray("logs");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            lines.add(logs.getString(i));
+        }
+        return lines;
     }
 
     /**
@@ -144,6 +154,17 @@
         waitFor("log sent", () -> logCalls() > before);
         Thread.sleep(300);
         assertEquals(1, store.query(null, null).size());
+
+        // The kept row goes out with the next send once the server answers normally, and is then
+        // deleted.
+        int afterFailure = logCalls();
+        reporter.sendLogs(1);
+        waitFor("kept row resent", () -> logCalls() > afterFailure);
+        JSONObject resent = server.received("sdk.biz.log").get(afterFailure);
+        assertEquals("statApp", resent.getString("appId"));
+        List<String> lines = sentLines(resent);
+        assertTrue(lines.toString(), lines.contains("action=startup`a1=z`a2=`a3=`a4=null`pv=1"));
+        waitFor("resent rows deleted", () -> store.query(null, null).isEmpty());
     }
 
     @Test
